The account header builds the profile name by gluing name and surname together blindly. A user with no surname on record sees "null" after their name. Stray spaces around either part carry into the header, and a profile with neither part shows an empty header. The header should show only the parts that have text, separated by one space. It should keep its current text when there is nothing to show.

The profile name is set in two places: once in subscribe from the user stored in SharedPrefs, and again in the getContact success callback after a fresh contact arrives. Both build the text as getName() + " " + getSurname() read back from the model's ContactModel. Java string concatenation turns a null reference into the literal "null", so a contact without a surname renders as "Ayşe null". Whitespace is also kept as is: a name of " Ali " and a surname of "Kaya" give " Ali  Kaya", with a leading space and a double space in the middle. If both parts are empty, the header gets a lone space and looks blank.

The two call sites must behave the same, so I am putting the formatting in one private helper next to getContact rather than patching each expression inline. The helper takes the ContactModel, trims each part, skips any part that is null or blank, and joins the rest with one space. When nothing is left it returns null instead of an empty string. Both call sites then set the name only when the result is non-null. I prefer that to writing an empty string into the view. On a fresh screen it keeps whatever the layout already shows. In getContact it keeps the previously shown name instead of blanking it, which matches the callback's existing rule that an unusable response leaves the visible name alone. I am not inventing a fallback label such as "Guest", because any such wording belongs to the view and its resources, not to the presenter.

The order in getContact stays the same. The cache is updated, analytics is sent, the user is stored, and then the name is read back from the model. Only the text that reaches setProfileName changes. In subscribe, the stored contact still goes into the model whenever it is non-null. Only the header update becomes conditional, so I am extending the comment there to say that a stored user with no usable name also leaves the text untouched. Nothing a caller sees changes: the fragment still calls getContact and subscribe exactly as before.

Examples: name "Ayşe", surname null gives "Ayşe null" today and "Ayşe" afterwards. Name " Ali ", surname "Kaya" gives " Ali  Kaya" today and "Ali Kaya" afterwards. Name "", surname " " gives " " (four spaces) today. Afterwards setProfileName is not called at all, so the previous text stays. A normal pair such as "Ali" and "Kaya" still gives "Ali Kaya", so well-formed profiles look exactly as they do now.

A test should check the helper through the view. It should cover a null surname, a null name, padded parts, both parts blank (setProfileName never invoked), and the plain pair. It should also confirm that getContact with a blank-name contact still stores the user in SharedPrefs while leaving the header alone.

@@ -63,11 +63,14 @@
         compositeDisposable.add(observeLogoutButtonClick());
 
         // Shows the last stored user at once, before any network call. When nothing is stored, the
-        // model cache keeps its value and the name text is left untouched.
+        // model cache keeps its value and the name text is left untouched. A stored user whose name
+        // and surname are both empty also leaves the name text untouched.
         ContactModel contactModel = SharedPrefs.getUserModel(model.getActivity().getApplicationContext());
         if (contactModel != null) {
             model.setContactModel(contactModel);
-            view.setProfileName(model.getContactModel().getName() + " " + model.getContactModel().getSurname());
+            String profileName = buildProfileName(model.getContactModel());
+            if (profileName != null)
+                view.setProfileName(profileName);
         }
     }
 
@@ -93,10 +96,32 @@
                             model.setContactModel(contactResponseModel.getData());
                             AnalyticsHelper.sendUserPropertyFirebase(contactResponseModel.getData());
                             SharedPrefs.storeUserModel(model.getActivity().getApplicationContext(), contactResponseModel.getData());
-                            view.setProfileName(model.getContactModel().getName() + " " + model.getContactModel().getSurname());
+                            String profileName = buildProfileName(model.getContactModel());
+                            if (profileName != null)
+                                view.setProfileName(profileName);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Joins name and surname with a single space, trimming each part and skipping a part that is
+     * null or blank, so a missing surname never shows as "null". Returns null when neither part
+     * has text, so callers can leave the current name in place.
+     */
+    private String buildProfileName(ContactModel contactModel) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, contactModel.getName());
+        appendNamePart(builder, contactModel.getSurname());
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private void appendNamePart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty())
+            return;
+        if (builder.length() > 0)
+            builder.append(' ');
+        builder.append(part.trim());
     }
 
     /**
